When this composer is given pixel storage or a mask it cannot work with, the failure is hard to read or absent. Storage of the wrong type ends in a bare ClassCastException that does not say whether destination, mask or source is at fault. A mask too small for the clipped area either runs off its array midway or silently takes mask values from the wrong row. Both cases, and storage that is missing altogether, should give an IllegalArgumentException saying what was expected and what was found, before any pixel of the affected box is written. Valid input must compose as before.

The composer works on three raw arrays, and it gets each one through an unchecked cast: the destination as int[], the mask raster as a DataBufferInt, the source as byte[]. When one of them is something else, the JVM throws a ClassCastException that names two Java types and nothing more. Someone reading a log has to map the line number back to the source to learn which of the three was wrong.

The mask has a second, worse problem. Its index is (y - dstY) * maskStride + (dx1 - dstX), advanced by one per pixel, and maskStride is simply the image width. The comment beside it says the mask must cover every pixel that survives the clamp, but nothing enforces that. A box that reaches past the right edge of the mask does not fail there; it walks into the next mask row.

Take a 10x4 mask, dstX 20, dstY 30, and a clamped box from (20,30) to (32,33). The pixel at (30,30) uses mask index 10, which is the first pixel of the second row. The largest index in that box is 31, inside an array of 40, so the present code finishes quietly with wrong colours in the last two columns. With the check in place, the same call throws, and the message says that the mask is 10x4 while the box needs 12x3.

Make that box one row taller, ending at (32,34), and the present code does throw, but late. Row 33 starts at index 30 and reaches index 40 at its eleventh pixel, giving an ArrayIndexOutOfBoundsException after 46 pixels are already written. The number 40 says nothing about the mask or the box. Under the new lines this box is refused before its first pixel, with a stated need of 12x4.

For the storage I want a single helper that takes the role, the object and the expected class, and returns the object typed. That replaces all three casts in the same order, so the first thing found wrong stays the first thing reported. An int[] source, for instance, now gives "ComposeDisjointOver: source storage must be byte[] but is int[]". Catching ClassCastException around the block would be shorter, but it would lose the role again and could swallow a cast failure from deeper down.

Null needs a decision. A cast lets null through, so today missing destination or source storage only surfaces as a NullPointerException at the first pixel, or never when there is nothing to paint. The helper treats it like any other unusable storage and reports it as null. That is slightly stricter for an empty area, but a picture without pixel storage is an error I would rather hear about at once.

The mask test belongs right after the clamp, because only there is the real area known. The clamp raises dx1 and dy1 to the adjusted destination offset, so the near edges cannot fall outside the mask and only the far edges need comparing with its width and height. A box left empty by the clamp must still be skipped silently, as the pixel loops do now, so the check returns early for it. A mask of exactly the needed size passes, since the comparison is strictly greater.

I considered testing every box before painting any, which would leave the destination wholly untouched on failure. That means walking the region twice and repeating the clamp, for a condition that is a caller's mistake anyway. Checking box by box is simpler and costs two comparisons per box beyond the emptiness test. The limit is that boxes painted before the offending one stay painted, and the class comment should not promise otherwise. Shrinking the box to the mask instead would hide the mistake, so I do not do that.

I also leave the constructor alone. It could inspect the mask type early, but it would then throw in places that only construct the composer, and it cannot know the area. What callers can notice is the exception type: IllegalArgumentException where a ClassCastException, an ArrayIndexOutOfBoundsException or silent wrong output came before. All of these are unchecked, so no signature changes. Whether any caller catches one of the old types specifically still has to be checked, though it seems unlikely.

Tests should pin each storage role with a wrong type and look for the role and both type names in the message. For the mask, one case should be too narrow and one too short, each asserting that the destination array is unchanged for a single-box clip. A mask that fits exactly, and an empty intersection with a tiny mask, should both complete without an exception. A normal composition should give the same pixels as now, since the arithmetic is not involved.

@@ -16,6 +16,11 @@
 /**
  * Same per-channel arithmetic as ComposeDisjointOutReverse: each destination channel is scaled by
  * 255 minus its mask channel times the source alpha, and the source picture also bounds the area.
+ *
+ * <p>The destination must be stored as int[], the source as byte[] and the mask as a DataBufferInt,
+ * and the mask must reach every pixel of each clamped box. Otherwise compose throws an
+ * IllegalArgumentException that says what was expected and what was found. Boxes composed before
+ * the offending one stay composed.
  */
 public class ComposeDisjointOver implements IComposer
 {
@@ -26,6 +31,45 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Returns the storage as the expected type, or throws an exception that names the role
+	 * (destination, mask or source), the expected type and the actual one.
+	 */
+	private static <T> T requireStorage(String role, Object storage, Class<T> expected)
+	{
+		if (!expected.isInstance(storage))
+		{
+			String actual = storage == null ? "null" : storage.getClass().getSimpleName();
+			throw new IllegalArgumentException("ComposeDisjointOver: " + role + " storage must be "
+					+ expected.getSimpleName() + " but is " + actual);
+		}
+		return expected.cast(storage);
+	}
+
+	/**
+	 * Throws if a clamped destination box reaches beyond the mask, whose top left pixel lies at
+	 * (dstX, dstY). An empty box needs no mask and always passes.
+	 */
+	private void checkMaskCovers(int dstX, int dstY, int dx1, int dy1, int dx2, int dy2)
+	{
+		if (dx1 >= dx2 || dy1 >= dy2)
+		{
+			return;
+		}
+
+		// The clamp keeps dx1 >= dstX and dy1 >= dstY, so only the far edges can lie outside.
+		int neededWidth = dx2 - dstX;
+		int neededHeight = dy2 - dstY;
+		if (neededWidth > maskImage.getWidth() || neededHeight > maskImage.getHeight())
+		{
+			throw new IllegalArgumentException("ComposeDisjointOver: mask is "
+					+ maskImage.getWidth() + "x" + maskImage.getHeight()
+					+ " but box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+					+ ") with mask origin (" + dstX + "," + dstY + ") needs "
+					+ neededWidth + "x" + neededHeight);
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 	                    Region dstClipOnSurface, int srcX, int srcY, int dstX,
@@ -33,16 +77,17 @@
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+		int[] dstRawStorage = requireStorage("destination", surfaceBuffer.getRawStorage(), int[].class);
 		int dstStride = surfaceBuffer.getStorageStride();
 
 		// Reads come from a copy of the mask raster. The mask image must be backed by a
 		// DataBufferInt.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		int[] maskRawStorage = requireStorage("mask", maskImage.getData().getDataBuffer(),
+				DataBufferInt.class).getData();
 		int maskStride = maskImage.getWidth();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
-		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+		byte[] srcRawStorage = requireStorage("source", srcBuffer.getRawStorage(), byte[].class);
 		int srcStride = srcBuffer.getStorageStride();
 
 
@@ -86,11 +131,15 @@
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+			// Refuse the box before its first pixel is written
+			checkMaskCovers(dstX, dstY, dx1, dy1, dx2, dy2);
+
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// The mask is addressed relative to (dstX, dstY), so it must cover every
-				// destination pixel that survives the clamp.
+				// The mask is addressed relative to (dstX, dstY). checkMaskCovers has made sure
+				// that it covers every destination pixel that survives the clamp; without that,
+				// an index past the right edge would read the next mask row.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix)
